Form fields always start with whatever the application already holds for the form's action, so a page has no way to suggest a starting text. Let a page give a form starting values for named fields. They should count as real form content, and must never replace something already stored.

When the action has a resource state, createState simply wraps it in a FormData and returns it. Nothing at that point, and nothing among the element's own settings, lets a page say what a field should contain before anything has been stored. The page would have to reach into the resource state itself, although the form element already looks that state up by action.

I want the element to take a field name and a VariableElement, the same type it uses for its name, so a starting value can be resolved against the context instead of being fixed text. The other obvious route is to have the form's state object answer with the default when an attribute is missing. That would only change what is displayed: whatever submits the form probably reads the resource state directly, and it would find nothing there. Writing the value into the state before it is wrapped keeps the displayed and stored text the same.

Take a default of "Guest" for the field "name". With no such attribute stored, the present code returns a state in which "name" is still absent; with the new code the attribute holds "Guest" by the time the FormData exists. If "alice" is already stored, both give "alice". An empty string also counts as stored, so a field left as "" is not refilled. An attribute that has been removed altogether is filled again the next time the form is built, which seems right for a starting value.

Several account pages use the action "registerForm", so a default written by one of them is visible to the others, and whichever page is built first wins. A form with no action, or with no resource state behind it, ignores its defaults because there is nowhere to keep them. A variable that resolves to null stores nothing. Tests should pin down the absent, present and empty cases, the null variable, and that a form without defaults leaves its state untouched.

@@ -21,8 +21,10 @@
 import com.daldefen.style.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FormElement implements CanvasElement {
 
@@ -30,9 +32,15 @@
    private PanelElement panel;
    private String action;
    private VariableElement name;
+   private Map<String, VariableElement> defaults = new HashMap<String, VariableElement>();
 
    public FormElement(MobileApplication application) {
       this.application = application;
+   }
+
+   // Starting text for a field, used only while the form's resource state has no value for it.
+   public void setDefault(String field, VariableElement value) {
+      this.defaults.put(field, value);
    }
 
    public void setName(VariableElement name) {
@@ -99,6 +107,16 @@
          ResourceState state = application.getResourceState(action);
          
          if (state != null) {
+            // Defaults are stored in the state itself, so they count as entered text.
+            for (Map.Entry<String, VariableElement> entry : defaults.entrySet()) {
+               if (state.getAttribute(entry.getKey()) == null) {
+                  String value = entry.getValue().getValue(context);
+
+                  if (value != null) {
+                     state.setAttribute(entry.getKey(), value);
+                  }
+               }
+            }
             return new FormData(state);
          }
       }
